When building a tray menu item fails partway, addMenu can still hand back an item that never made it into the popup, or one missing its listener or icon. Callers then hold a dead menu item. The method should return an item only when it is complete and in the menu, and null otherwise.

Today addMenu assigns the new JMenuItem to `menuItem` as soon as it is constructed, then sets the accessible description, attaches the listener, sets the icon and adds it to the popup. Any exception is swallowed, and whatever `menuItem` holds at that point is returned. The closing comment even admits that the item may lack its listener or icon, or may not be in the menu. The javadoc says the result is "null if it could not be created", which suggests callers can treat a non-null result as a working item. That is not true after a late failure.

This matters because the item is the only handle a caller keeps. The main class stores the results of `addMenu("Hide", this, null)` and `addMenu("Exit", this, null)` in fields and probably compares event sources against them. A half-built item that is not in the popup can never fire, so the caller would keep a reference that silently never works, and null checks would not catch it.

I want the method to build the item in a local variable and copy it into `menuItem` only after `add` returns. Any exception from construction, the listener, the icon or `add` then leaves `menuItem` at null. I prefer this to catching each step separately or rethrowing. It keeps the swallow-and-return-null style the method already documents, and callers that test for null keep working. Rolling back a partial `add` is not worth it, because `add` is the last step and nothing follows it.

Take `addMenu("Hide", this, null)` where `setIcon` throws. At present the item is returned without being in the menu. Afterwards the call returns null. When nothing throws, both versions return the same item with the same label, listener and icon, added to the popup in the same order. The 3-argument overload delegates, so it gets the same behaviour. The `@return` text and the trailing comment both need updating to say that the item must be both created and added. A test could force a failure during the icon step and assert that the result is null and that the popup's component count is unchanged.

@@ -56,34 +56,37 @@
      * @param listener ActionListener
      * @param icon Icon for this menu item
      * @param mnemonic Mnemonic for this menu item (a char mapped to an int)
-     * @return menu item, or null if it could not be created
+     * @return menu item, or null if it could not be fully created and added to this menu
      */
     public JMenuItem addMenu(String label, ActionListener listener, ImageIcon icon, int mnemonic)
     {
         JMenuItem menuItem = null;
         try
         {
+        	JMenuItem item;
         	// -1 is the sentinel that selects the constructor without a mnemonic.
         	if (mnemonic != -1) 
         	{
-        	    menuItem = new JMenuItem(label, mnemonic);
+        	    item = new JMenuItem(label, mnemonic);
         	}
         	else
         	{
-        	    menuItem = new JMenuItem(label);
+        	    item = new JMenuItem(label);
         	}
             // Sets an empty accessible description.
-            menuItem.getAccessibleContext().setAccessibleDescription("");
+            item.getAccessibleContext().setAccessibleDescription("");
             if (listener != null)
             {
-                menuItem.addActionListener(listener);	
+                item.addActionListener(listener);
             }
-            menuItem.setIcon(icon);
-            add(menuItem);
+            item.setIcon(icon);
+            add(item);
+            // Only an item that is complete and in the menu is handed back.
+            menuItem = item;
         }
         catch (Exception ex) {}
-        // If creation throws, null is returned. If a later step throws, the item is returned but
-        // may lack its listener or icon, or may not be in the menu.
+        // If any step throws, null is returned, so callers never get an item that is missing its
+        // listener or icon, or that is not in the menu.
         return menuItem;
     }
 }
